The bonus amount screen keeps all three amount containers on show even when an item has nothing to put in them, so a customer without, say, a bonuses amount sees an empty row beside the real figures. Let whoever creates the binder ask for rows whose texts are all blank to take up no space. A row must come back when the same view is later bound to an item that fills it, and a row with any text in it must stay. Binders created the way they are today must behave exactly as now.

The binder already finds the three containers on every bind: the bonuses one, the currency one and the total one. Each lookup sits directly inside an if condition, is compared with null, and is then forgotten. The comment above the begin guideline says as much: the containers are only checked for presence and are not kept. So once the texts are in place, there is nothing left in the method through which a whole row could be shown or hidden.

The consequence shows when an item carries no value for one of the amounts. Writing an empty text into a text view clears the characters but leaves the surrounding container alone, along with any padding, caption or icon it probably holds. On a screen about money, an empty row is awkward, because the customer cannot tell whether the amount is zero, unknown or failed to load. Removing the row says more clearly that the amount does not apply.

I want this to be a choice made when the binder is created, not a new default. OperationFactory and ServiceBinding both construct the binder with just the presenter, and those screens should not change underneath them. The one-argument constructor therefore stays and passes false to a second constructor that takes the presenter and a boolean. With false, no visibility call is made at all, so whatever the layout or other code has set on the containers is respected.

A setter would also work, but the binder's existing state is a final field assigned in the constructor, and a value that could change between two binds would make the result depend on when it was set. A per-item setting would mean changing GoBonusesItem, which is more than this needs. A second constructor keeps the decision beside the presenter, and ClickDispatcher4, which casts its owner to BonusAmountBinder, still receives the same type.

To act on the rows I have to keep them. The lookups happen inside the labelled block, while the collapsing belongs after the writes, so the three containers need locals declared before the block. Each lookup then assigns its local and tests it. The resource id is still set ahead of the lookup it describes, and a missing container still takes the same failing path. I prefer this to looking the containers up again at the end, which would walk the view tree twice for views the method has already held.

The currency row needs more care than the other two, because it has two texts: a description view and an amount view. The comment on the first write says that item.amountText goes into the description view, so that view carries item data and not just a fixed caption. If I looked only at the amount view, I could hide a description the item really supplied. The rule is therefore that a row disappears only when every text belonging to it is blank. The price is that a description without an amount keeps its row, and I accept that: on a payment screen, showing a little too much is better than silently dropping something.

The description view has to be remembered separately. It lives in textView when the labelled block ends, but that variable is a cursor which moves on as the writes proceed. Taking a second reference just before the first write is enough, and it is the last point where the name still means what I need. The other three views are still reachable through views at the end of the method.

I decide from what the text views hold after the writes, not from the item's fields. That way the check looks at what the customer would actually see and does not care in what form the item stores its values. Blank means empty after trim, so a value made of ordinary spaces counts as blank. A value of "0" does not: zero is a real amount and its row stays. A non-breaking space is not removed by trim, so a text consisting only of that would keep its row; I leave that as a known limit.

Take a binder created with true and a view where the description holds "In currency", the currency amount holds "12.50", the bonuses amount holds "" and the total holds "12.50". Under the present lines no container has its visibility set, so the empty bonuses row remains on screen. Under the new lines the currency and total containers become VISIBLE and the bonuses container becomes GONE. With the one-argument constructor, the same texts leave all three containers as they were.

Now bind the same view again with a bonuses amount of "40". If the method only ever hid rows, the bonuses container would stay GONE from the previous bind and the 40 would never be seen. So the helper always sets one of the two states, VISIBLE as soon as one text has content and GONE otherwise. This also means that a container the layout starts out as hidden is shown once its text is filled, which is reasonable for a caller who has asked the binder to manage the rows.

One assumption comes from the ids alone: that each amount view sits inside the container with the matching name. It probably does, but the layout should be checked, above all for the description view. If that view sits outside the currency container, nothing breaks, though a blank description would still occupy its own place. Whether the neighbouring constraints look right once a row is GONE is also worth a glance on a device.

A test should pin down four things: the one-argument constructor leaves preset visibilities untouched, including a container that was INVISIBLE beforehand; with the option on, an empty text and one of three spaces both give GONE while "0" gives VISIBLE; a currency row with only its description filled stays; and a second bind with a filled value brings a collapsed row back. It is also worth confirming that a layout lacking one of the containers still fails with an exception naming that container, since those are the lookups whose shape changes.

@@ -25,8 +25,26 @@
     */
    public final ResultCallback11 presenter;
 
+   /**
+    * Whether bindItem collapses an amount row whose texts are all blank. When false, the
+    * visibility of the rows is never touched.
+    */
+   private final boolean collapseBlankRows;
+
+   /**
+    * Creates a binder that leaves the visibility of every amount row as it finds it.
+    */
    public BonusAmountBinder(ResultCallback11 presenter) {
+      this(presenter, false);
+   }
+
+   /**
+    * Creates a binder that, if collapseBlankRows is true, hides each amount row without any text
+    * and shows it again once a later item fills it.
+    */
+   public BonusAmountBinder(ResultCallback11 presenter, boolean collapseBlankRows) {
       this.presenter = presenter;
+      this.collapseBlankRows = collapseBlankRows;
    }
 
    /**
@@ -40,6 +58,10 @@
       int parsed = Integer.parseInt("");
       String nextFlag = "";
       View clickTarget = null;
+      // Filled in during the lookups below; only the collapsing of blank rows reads them.
+      LinearLayout bonusesRow = null;
+      LinearLayout currencyRow = null;
+      LinearLayout totalRow = null;
       int step;
       String stepFlag;
       AmountViews views;
@@ -57,8 +79,9 @@
                TextView amountText = (TextView)ViewFinder.findChildViewById(view, R.id.amount_in_currency_text);
                if(amountText != null) {
                   id = R.id.begin_guideline;
-                  // The guidelines and the three containers are only checked for presence and are
-                  // not kept.
+                  // The guidelines are only checked for presence and are not kept. The three
+                  // containers are kept as rows, so that blank ones can be collapsed once the
+                  // texts are written.
                   if((Guideline)ViewFinder.findChildViewById(view, R.id.begin_guideline) != null) {
                      id = R.id.bonuses_amount_text;
                      TextView bonusesText = (TextView)ViewFinder.findChildViewById(view, R.id.bonuses_amount_text);
@@ -66,11 +89,14 @@
                         id = R.id.end_guideline;
                         if((Guideline)ViewFinder.findChildViewById(view, R.id.end_guideline) != null) {
                            id = R.id.go_bonuses_amount_in_bonuses_container;
-                           if((LinearLayout)ViewFinder.findChildViewById(view, R.id.go_bonuses_amount_in_bonuses_container) != null) {
+                           bonusesRow = (LinearLayout)ViewFinder.findChildViewById(view, R.id.go_bonuses_amount_in_bonuses_container);
+                           if(bonusesRow != null) {
                               id = R.id.go_bonuses_amount_in_currency_container;
-                              if((LinearLayout)ViewFinder.findChildViewById(view, R.id.go_bonuses_amount_in_currency_container) != null) {
+                              currencyRow = (LinearLayout)ViewFinder.findChildViewById(view, R.id.go_bonuses_amount_in_currency_container);
+                              if(currencyRow != null) {
                                  id = R.id.go_bonuses_total_amount_container;
-                                 if((LinearLayout)ViewFinder.findChildViewById(view, R.id.go_bonuses_total_amount_container) != null) {
+                                 totalRow = (LinearLayout)ViewFinder.findChildViewById(view, R.id.go_bonuses_total_amount_container);
+                                 if(totalRow != null) {
                                     id = R.id.savingBonusesButton;
                                     Button savingButton = (Button)ViewFinder.findChildViewById(view, R.id.savingBonusesButton);
                                     if(savingButton != null) {
@@ -118,6 +144,8 @@
          textView = null;
       }
 
+      // textView moves on with the writes below, so the description view is remembered here.
+      TextView descriptionText = textView;
       int clickStep = 0;
       if(step != 0) {
          // First write: item.amountText goes into the currency description view, then the cursor
@@ -171,6 +199,30 @@
       // The spend button gets a dispatcher that carries the bound item, so its click acts on this
       // specific row's data.
       clickTarget.setOnClickListener(new ClickDispatcher4(this, 1, item));
+
+      if(this.collapseBlankRows) {
+         // Runs after the writes, because it judges each row by the texts its views now hold. The
+         // currency row has two of them and stays if either one is filled.
+         showRowIfFilled(currencyRow, descriptionText, views.amountInCurrencyText);
+         showRowIfFilled(bonusesRow, views.bonusesAmountText);
+         showRowIfFilled(totalRow, views.totalAmountText);
+      }
+   }
+
+   /**
+    * Shows the row if at least one of its texts is not blank and collapses it otherwise. Both
+    * states are set explicitly, so a row collapsed for one item reappears for the next.
+    */
+   private static void showRowIfFilled(View row, TextView... texts) {
+      int visibility = View.GONE;
+      for(TextView text : texts) {
+         if(!text.getText().toString().trim().isEmpty()) {
+            visibility = View.VISIBLE;
+            break;
+         }
+      }
+
+      row.setVisibility(visibility);
    }
 
    @Override
